The offer cache can only be read as a whole. A screen that needs a single offer, or only the offers of one category, has to load every row, rebuild every object and filter them itself. The cache should answer those two questions directly. A lookup by offer id should return that offer, or nothing when it is missing. A lookup by category should return just that category's offers. Everything else must stay as it is: the existing read, the replace behaviour, the skip rules and the stored schema. The two copy-pasted insert blocks are also due for cleanup while this part of the class is open.

Today the helper has exactly one way to get data out: `getCPAList` queries the whole `cpa` table with no selection and turns every row into a `CPObject`. A caller that wants one offer, for a detail screen for example, or the offers of one category for a filtered tab, has to take that full list and walk it in Java. The table already holds `id` and `category_id` as INTEGER columns, so SQLite could do the filtering. The class just offers no way to ask.

There is a second, smaller weakness in the same area. `updateCPAList` has two branches, one for an empty table and one for a filled table. Each branch builds its `ContentValues` with the same ten lines: the id, the three null-guarded strings, category, reqdays and reward. The only real difference between the branches is the skip rule. The empty branch skips id 0, and the filled branch skips id -1. Because the value-building is duplicated, any change to the row layout has to be made twice. In the same way, the code that reads a row back sits inline in `getCPAList`, so a second reader would duplicate it again.

I want to add two public reads. The first takes an offer id and returns the matching `CPObject`, or null. The second takes a category id and returns the list of offers in that category. Both follow the conventions `getCPAList` already sets. Each returns null when there is no open connection. The list read returns an empty list when nothing matches. Each also runs `CREATE_CPA_TABLE` first, as `getCPAList` does, so a read before any update does not fail on a missing table.

To avoid three copies of the cursor loop, I turn the body of `getCPAList` into a private query method. It takes a selection, selection args, an order and a limit. It runs the create statement, queries `TABLE_CPA` with those arguments, and rebuilds objects with the existing loop. `getCPAList` then calls it with nulls for all four. That is the same as today's seven-argument query, because the eight-argument `query` overload with a null limit behaves the same. So `getCPAList` keeps its results, its order and its null/empty behaviour. The loop body stays line for line: the id-0 rule that leaves the default id, the null checks on title, descr and image, and the unchecked copy of category, reqdays and reward. The one change inside the loop is that the column indices are looked up once before the `do`, not again on every row. The unused `idColIndex` goes away, since nothing reads it.

On the write side, I move the `ContentValues` construction into one private method that takes a `CPObject`. Both branches of `updateCPAList` keep their own skip check exactly where it is, 0 in one branch and -1 in the other, and then insert the values that method returns. I deliberately do not merge the two skip rules. Their existing comments spell out that ids [5, 0, 7] produce two rows on an empty table and three on a filled one. Making them agree would change what gets cached, and nobody has asked for that. The comment about null strings moves along with the code that it describes.

For the selections, I add two private constants of the form "column = ?" and pass the number through `selectionArgs` as `String.valueOf(...)`. Binding a text argument such as "5" against an INTEGER-affinity column works, because SQLite applies the column's affinity to the compared value. So `id = ?` with "5" matches rows stored with integer 5. I prefer this to concatenating the number into the selection string. It also keeps the statement text the same for every id.

The lookup by id has to deal with something the class comment already admits: nothing in the schema stops two rows from sharing `id`. I do not want to add a unique index. That would mean a schema change on existing per-user databases and a `DB_VERSION` bump, which is outside this task. Instead, the lookup orders by `_id` and limits to "1", so it returns the earliest inserted row with that id, which is the one with the lowest autoincrement key. It then returns the single element, or null when the list is empty. I update the comment above `CREATE_CPA_TABLE` so it states that rule next to the sentence about duplicates.

The category read takes no order, like `getCPAList`. A caller gets the same rows it would have got by filtering the full list, with no sorting imposed. I note in its comment that it is unsorted like the full read, and that it returns null without a connection and an empty list when no row has the category.

Here is an example. Suppose the table is already filled and `updateCPAList` runs with three offers, ids [5, 0, 7] in categories 2, 2 and 3. The filled branch skips only -1, so all three rows are written. Today, a caller that wants category 2 calls `getCPAList`, gets three objects and filters them down to two: the offer with id 5, and the one stored with id 0, whose id is left at whatever `CPObject` defaults to. With the new read, the category lookup for 2 returns those same two objects straight from SQL, and for category 3 it returns the single offer 7. The id lookup for 7 returns that offer, and for 9 it returns null. The id lookup for 0 would find the row stored with 0. The rebuilt object still carries the default id, because the shared loop keeps the `code != 0` rule. That is consistent with `getCPAList`.

A second example covers duplicates. Say two offers both carry id 5 with different titles, inserted in that order. The lookup for 5 returns the first title, because its `_id` is lower. `getCPAList` still returns both, exactly as before.

The transaction model needs some thought. `open()` begins a transaction that stays open until `close()`, so the new reads run inside it, as `getCPAList` does today. After an `updateCPAList` in the same session, they see the new rows even though nothing has been committed yet. They do not mark the transaction successful and they write nothing apart from the idempotent create statement. So a session that only reads still ends with `endTransaction` discarding nothing of value, and commit behaviour is unchanged.

I mend the file's header comment too. It currently says only that `getCPAList` rebuilds objects, and that `onCreate` and `getCPAList` are the two places that run `CREATE_CPA_TABLE`. After the change, every read method runs it through the shared query. The header now names the two new reads, and says onCreate and every read method run the create statement.

Nothing public is renamed or removed. `updateCPAList` and `getCPAList` keep their signatures and results, and `LOCK`, `open` and `close` are untouched. No column or table name changes, so existing per-user databases are read exactly as before.

A test should pin down several things. The id lookup returns null before `open()` and for an unknown id. With duplicate ids, it returns the row with the lowest `_id`. The category lookup returns exactly the rows whose stored `category_id` matches, and an empty list, not null, for an unused category. `getCPAList` still returns all rows, including the id-0 row written by the filled branch. The empty-table branch still drops id 0 and the filled branch still drops only -1, which shows that the shared value-building did not change what gets stored.

@@ -1,10 +1,11 @@
 /*
  * Caches a list of CPObject offers in a per-user SQLite table: updateCPAList replaces the table
- * contents and getCPAList rebuilds objects from the rows. open() chooses the database by the
- * user's auth value and begins a transaction, the data methods act only while that connection
- * exists, and close() ends the transaction. Changes are committed only when updateCPAList has
- * marked the transaction successful before close(). The public column constants must match
- * CREATE_CPA_TABLE, which both onCreate and getCPAList run.
+ * contents, getCPAList rebuilds objects from all rows, and getCPA and getCPAListByCategory read
+ * a single offer or one category's offers without loading the whole list. open() chooses the
+ * database by the user's auth value and begins a transaction, the data methods act only while
+ * that connection exists, and close() ends the transaction. Changes are committed only when
+ * updateCPAList has marked the transaction successful before close(). The public column
+ * constants must match CREATE_CPA_TABLE, which onCreate and every read method run.
  */
 package com.ixdevia.app.database;
 
@@ -38,7 +39,8 @@
 
     /**
      * _id is the local row key, while id stores the object's own id; the schema does not stop two
-     * rows from sharing the same id.
+     * rows from sharing the same id. getCPA then returns the earliest inserted of them, the one
+     * with the lowest _id.
      */
     private static final String CREATE_CPA_TABLE =
             "create table if not exists " + TABLE_CPA + "(" +
@@ -52,6 +54,10 @@
                     COLUMN_CPA_CATEGORY_ID + " INTEGER " +
                     ");";
 
+    // Selections for the lookups by offer id and by category; the number is bound as an argument.
+    private static final String WHERE_CPA_ID = COLUMN_CPA_ID + " = ?";
+    private static final String WHERE_CPA_CATEGORY_ID = COLUMN_CPA_CATEGORY_ID + " = ?";
+
     /**
      * Monitor for open(); as an interned string constant, it is shared with any code that
      * synchronizes on the same text.
@@ -121,6 +127,27 @@
     }
 
 
+    // Fields of one CPObject as column values for an insert.
+    private ContentValues toContentValues(CPObject cpaMode) {
+
+        ContentValues cv = new ContentValues();
+
+        cv.put(COLUMN_CPA_ID, cpaMode.getId());
+        // Null strings are left out, so the column stays NULL and the read methods leave that
+        // field unset on the rebuilt object.
+        if (cpaMode.getTitle() != null)
+            cv.put(COLUMN_CPA_TITLE, cpaMode.getTitle());
+        if (cpaMode.getImage() != null)
+            cv.put(COLUMN_CPA_IMAGE, cpaMode.getImage());
+        if (cpaMode.getDescr() != null)
+            cv.put(COLUMN_CPA_DESCR, cpaMode.getDescr());
+        cv.put(COLUMN_CPA_CATEGORY_ID, cpaMode.getCategory_id());
+        cv.put(COLUMN_CPA_REQDAYS, cpaMode.getReqdays());
+        cv.put(COLUMN_CPA_REWARD, cpaMode.getReward());
+
+        return cv;
+    }
+
     // обновление списка CPA
     public void updateCPAList(ArrayList<CPObject> cpaModels) {
         if (sqLiteDatabase == null)
@@ -133,28 +160,13 @@
         if (! c.moveToFirst()) {
 
             for (CPObject cpaMode : cpaModels) {
-
-                ContentValues cv = new ContentValues();
 
                 // On an empty table, items with id 0 are skipped: ids [5, 0, 7] produce rows for 5
                 // and 7 only.
                 if (cpaMode.getId() == 0)
                     continue;
 
-                cv.put(COLUMN_CPA_ID, cpaMode.getId());
-                // Null strings are left out, so the column stays NULL and getCPAList leaves that
-                // field unset on the rebuilt object.
-                if (cpaMode.getTitle() != null)
-                    cv.put(COLUMN_CPA_TITLE, cpaMode.getTitle());
-                if (cpaMode.getImage() != null)
-                    cv.put(COLUMN_CPA_IMAGE, cpaMode.getImage());
-                if (cpaMode.getDescr() != null)
-                    cv.put(COLUMN_CPA_DESCR, cpaMode.getDescr());
-                cv.put(COLUMN_CPA_CATEGORY_ID, cpaMode.getCategory_id());
-                cv.put(COLUMN_CPA_REQDAYS, cpaMode.getReqdays());
-                cv.put(COLUMN_CPA_REWARD, cpaMode.getReward());
-
-                sqLiteDatabase.insert(TABLE_CPA, null, cv);
+                sqLiteDatabase.insert(TABLE_CPA, null, toContentValues(cpaMode));
 
             }
         }
@@ -166,24 +178,11 @@
 
             for (CPObject cpaMode : cpaModels) {
 
-                ContentValues cv = new ContentValues();
-
                 // Here only id -1 is skipped, so ids [5, 0, 7] produce all three rows.
                 if (cpaMode.getId() == -1)
                     continue;
 
-                cv.put(COLUMN_CPA_ID, cpaMode.getId());
-                if (cpaMode.getTitle() != null)
-                    cv.put(COLUMN_CPA_TITLE, cpaMode.getTitle());
-                if (cpaMode.getImage() != null)
-                    cv.put(COLUMN_CPA_IMAGE, cpaMode.getImage());
-                if (cpaMode.getDescr() != null)
-                    cv.put(COLUMN_CPA_DESCR, cpaMode.getDescr());
-                cv.put(COLUMN_CPA_CATEGORY_ID, cpaMode.getCategory_id());
-                cv.put(COLUMN_CPA_REQDAYS, cpaMode.getReqdays());
-                cv.put(COLUMN_CPA_REWARD, cpaMode.getReward());
-
-                sqLiteDatabase.insert(TABLE_CPA, null, cv);
+                sqLiteDatabase.insert(TABLE_CPA, null, toContentValues(cpaMode));
 
             }
         }
@@ -199,26 +198,59 @@
         if (sqLiteDatabase == null)
             return null;
 
+        return queryCPObjects(null, null, null, null);
+    }
+
+    // получение CPA по id
+    // Returns null without an open connection or when no row has this id. When several rows share
+    // the id, the earliest inserted one (lowest _id) is returned.
+    public CPObject getCPA(int id) {
+        if (sqLiteDatabase == null)
+            return null;
+
+        ArrayList<CPObject> cpaModels = queryCPObjects(WHERE_CPA_ID,
+                new String[]{String.valueOf(id)}, COLUMN_ID, "1");
+
+        return cpaModels.isEmpty() ? null : cpaModels.get(0);
+    }
+
+    // получение списка CPA одной категории
+    // Returns null without an open connection, and an empty list when no row has this category;
+    // the rows are unsorted, like those of getCPAList.
+    public ArrayList<CPObject> getCPAListByCategory(int categoryId) {
+        if (sqLiteDatabase == null)
+            return null;
+
+        return queryCPObjects(WHERE_CPA_CATEGORY_ID,
+                new String[]{String.valueOf(categoryId)}, null, null);
+    }
+
+    // Reads the matching rows into objects; a null selection reads the whole table. The callers
+    // check the connection first.
+    private ArrayList<CPObject> queryCPObjects(String selection, String[] selectionArgs,
+                                               String orderBy, String limit) {
+
         // создаём, если забыли
         sqLiteDatabase.execSQL(CREATE_CPA_TABLE);
 
-        Cursor c = sqLiteDatabase.query(TABLE_CPA, null, null, null, null, null, null);
+        Cursor c = sqLiteDatabase.query(TABLE_CPA, null, selection, selectionArgs, null, null,
+                orderBy, limit);
         ArrayList<CPObject> cpaModels = new ArrayList<>(c.getCount());
 
         if (c.moveToFirst()) {
+            // Column positions are the same for every row, so they are looked up once.
+            int cpaIdColIndex = c.getColumnIndex(COLUMN_CPA_ID);
+            int cpaTitleColIndex = c.getColumnIndex(COLUMN_CPA_TITLE);
+            int cpaImageColIndex = c.getColumnIndex(COLUMN_CPA_IMAGE);
+            int cpaDescrColIndex = c.getColumnIndex(COLUMN_CPA_DESCR);
+            int cpaCategoryIdColIndex = c.getColumnIndex(COLUMN_CPA_CATEGORY_ID);
+            int cpaReqDaysColIndex = c.getColumnIndex(COLUMN_CPA_REQDAYS);
+            int cpaRewardColIndex = c.getColumnIndex(COLUMN_CPA_REWARD);
+
             CPObject cpaModel;
             do {
 
                 cpaModel = new CPObject();
-
-                int idColIndex = c.getColumnIndex(COLUMN_ID);
-                int cpaIdColIndex = c.getColumnIndex(COLUMN_CPA_ID);
-                int cpaTitleColIndex = c.getColumnIndex(COLUMN_CPA_TITLE);
-                int cpaImageColIndex = c.getColumnIndex(COLUMN_CPA_IMAGE);
-                int cpaDescrColIndex = c.getColumnIndex(COLUMN_CPA_DESCR);
-                int cpaCategoryIdColIndex = c.getColumnIndex(COLUMN_CPA_CATEGORY_ID);
-                int cpaReqDaysColIndex = c.getColumnIndex(COLUMN_CPA_REQDAYS);
-                int cpaRewardColIndex = c.getColumnIndex(COLUMN_CPA_REWARD);
 
                 int code = c.getInt(cpaIdColIndex);
 
